Callers can ask which host this worker runs on, but they cannot look up the host of any other worker id. They also cannot ask which worker id a given host name belongs to. Anything that has to map between hosts and worker ids repeats the bounds checks and name matching itself. That includes matching this machine's DNS name against a loopback entry. Both directions of lookup should be available, with the same rules the service already applies.

Today the service keeps worker.hosts as a trimmed list, and a host's position in that list is its worker id. Only one id-to-host lookup is offered: getThisHost. It reads worker_id and returns "" when the id is negative or past the end of the list. No method takes an arbitrary id, and no method goes the other way from a name to an id. A caller that wants the host of worker 1, or that receives a host name and needs its worker id, has to fetch getAllHosts and redo the work. That means the same bounds test, the same trimming, and the loopback-to-DNS translation that only this class knows about through m_localToDNSMap.

For the id-to-host direction, I move the body of getThisHost into a public getHost(int workerId). getThisHost then just passes the configured worker_id to it. This keeps one copy of the out-of-range rule, so getThisHost behaves exactly as before, and the existing expectation that worker 0 yields "hostA" still holds. I considered exposing the index through getAllHosts().get(i) and letting callers catch IndexOutOfBoundsException. That would contradict the established "" convention, and it leans on the mutable cached list.

For the host-to-id direction, I add getWorkerId(String host), placed next to getNumWorkers. It walks m_hostsCache and returns the first index whose entry matches. Matching ignores case, as convertToLocalHostNameIfPossible already does. A name also matches when getNonLocalName of the entry equals it, so the machine's DNS name finds a "localhost", "127.0.0.1" or "::1" entry that was resolved at construction. If nothing matches, the result is -1. That value falls outside the list, so feeding it back into getHost gives "" and no exception. A null argument returns -1, and surrounding whitespace in the argument is trimmed, mirroring how the entries themselves were trimmed.

Edge cases. Duplicate entries resolve to the first position. If the local hostname lookup failed in the constructor, getNonLocalName returns the entry unchanged, so only a literal match works. A different loopback spelling such as "127.0.0.1" does not match a "localhost" entry; I treat that as acceptable, because the two names are only related through the DNS name. No DNS resolution happens here, which keeps the call cheap and deterministic, unlike the resolution done for licensing, which I leave untouched.

Example. Take worker.hosts set to "hostA, localhost" on a machine whose hostname resolves to "build7". getWorkerId("BUILD7") gives 1, getWorkerId(" hosta ") gives 0, and getWorkerId("hostC") gives -1. getHost(1) gives "localhost", while getHost(2) and getHost(-1) give "". Tests should pin these values. They should also check that getThisHost still returns "hostA" for worker_id 0 and "" for an out-of-range id.

@@ -81,6 +81,24 @@
       return this.m_hostsCache.size();
    }
 
+   public int getWorkerId(String host) {
+      // Returns the position of host in worker.hosts, or -1 if it is not listed. Matching ignores
+      // case, and this machine's DNS name also matches a resolved loopback entry.
+      if (host == null) {
+         return -1;
+      }
+
+      String trimmed = host.trim();
+      for(int i = 0; i < this.m_hostsCache.size(); ++i) {
+         String entry = this.m_hostsCache.get(i);
+         if (entry.equalsIgnoreCase(trimmed) || this.getNonLocalName(entry).equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public List<String> getHostsWithLicensing() {
       List<String> hostsNeedLicensing = new ArrayList<>();
 
@@ -96,7 +114,11 @@
 
    public String getThisHost() {
       int workerId = this.m_app.getInt("worker_id").intValue();
-      // A worker_id outside the host list gives "", not an exception.
+      return this.getHost(workerId);
+   }
+
+   public String getHost(int workerId) {
+      // A worker id outside the host list gives "", not an exception.
       return workerId < 0 || this.m_hostsCache.size() - 1 < workerId ? "" : this.m_hostsCache.get(workerId);
    }
 
